The invite screen tests only cover one situation: a single invited user, one exchange on the first rule, and a check that the second rule is disabled. Nothing shows what the screen does with no invites at all, or with more invites than one exchange uses. Nothing checks that the first rule's button is enabled before it is tapped, or disabled once nothing is left. I want cases for these, so that changes to how invites are counted, spent and gated show up. The screen-reading boilerplate should be shared rather than copied into every new case.

The invite test logs a user in and registers one referred user with `newUser(userId)`. It then opens the invite screen and reads two counters, the total invited (`tvInvitePersons`) and the invites still exchangeable (`tvExchangePersons`), each compared against a `String.format` of the matching string resource. It finds the `rvExchange` recycler, asserts five rules and that rule 1's `tvExchange` button is disabled. It then taps rule 0's button, confirms in the popup, and checks the toast, five points on the server and a remaining count of "0". That is the whole of the exchange coverage.

Several questions stay open. With exactly one invite, the test never says whether rule 0 was enabled before the tap. It taps the button through the `tap` helper, and if that helper clicks regardless of the enabled state, a broken gate would still let the test pass. After the exchange the test checks the remaining counter but not that rule 0 is now closed, even though that is the visible result a user relies on. It also never looks at the total counter again, so a regression that reset "total invited" along with "left to exchange" would go unnoticed.

Two whole situations have no case at all. A user who has invited nobody should see "0" for both counters and no rule open. A user with two invites should be able to exchange rule 0, still have one invite left, and be able to exchange it again. From the one-invite case I know that rule 0 gives 5 points and that one invite is enough for it. With two invites, the counts should therefore go 2 left, then 1 left with 5 points, then 0 left with 10 points. If the server or the screen spent every available invite on a single exchange, only this case would catch it.

Writing those cases with the current style would copy the two long `String.format(app.getString(...))` assertions several times. It would also repeat `rules.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tvExchange)` and the tap-plus-confirm pair every time. So I want three small helpers next to `inviteScreen()`. `assertInviteCounts` takes the invite activity and the two expected numbers and formats them with `String.valueOf`, so it produces exactly the strings the test builds today with the literals "1" and "0". `exchangeButton` returns a rule's `tvExchange` view. `exchange` taps a rule's button and confirms with `clickInPopup(R.id.tvConfirm)`. These sit in this class beside `inviteScreen`, not in `WalletTestCase`, because they are about this one screen.

`exchangeButton` looks the recycler up again on every call instead of holding on to one view holder. After an exchange the list is probably rebound, and a holder fetched before the tap might no longer reflect the current state. Fetching fresh each time keeps the after-exchange checks honest. The existing `rules` variable stays in the original test because the item-count assertion still uses it.

In the existing test, the two opening counter assertions become `assertInviteCounts(invite, 1, 1)`, which checks the same two texts. Before the tap I add an assertion that rule 0's button is enabled, keep the check that rule 1's is disabled, and replace the tap and confirm with `exchange(invite, 0)`. After the toast and points checks, the remaining-count assertion becomes `assertInviteCounts(invite, 1, 0)`. That keeps the "0" check and adds that the total is still "1". The test then asserts that rule 0's button is disabled. Every original check survives, and some are stricter.

Checking the total after an exchange rests on an inference. The screen shows two separate counters, one for the total and one for what is left, and that only makes sense if exchanging draws down the second and not the first. That is also what the new two-invite case pins down: the total stays at 2 through both exchanges while the remaining count goes 2, 1, 0.

The zero-invite case logs in without calling `newUser`. It expects both counters at "0", rule 0 and rule 1 disabled, and the user's points at 0. I read only positions 0 and 1, because the existing test already relies on those holders being laid out. I can't be sure the holders for positions 2 to 4 exist in the test layout, and asking for them could turn a layout detail into a null pointer.

The two-invite case calls `newUser(userId)` twice. I expect each call to register a separate referred user, which is probably how the helper behaves, since its only argument is the referrer. The case checks "2"/"2" on arrival. After the first `exchange(invite, 0)` it checks the success toast, 5 points, "2"/"1" and that rule 0 is still enabled. After the second exchange it checks 10 points, "2"/"0" and that rule 0 is now disabled. I do not assert anything about rule 1 here, because nothing tells me how many invites it needs, and guessing would make the case fragile.

As an example, take the existing one-invite scenario. Today the test reads "1"/"1", taps rule 0 and reads only the remaining "0". With the new lines it also requires rule 0 to be enabled at "1" left, the total to stay "1" after the exchange, and rule 0 to be disabled at "0". For a user with two invites there is no case today. The new one expects points of 5 and then 10, and a remaining count of 1 and then 0.

The points comparisons keep the existing form `assertEquals(n, server.user(phone).points, 0)`, so they compile against whatever numeric type `points` has. No imports are needed: `View`, `RecyclerView` and `Activity` are already imported. The sign-in, experience and share tests are untouched, and the class comment about invites exchanged for points still describes the file.

@@ -57,23 +57,70 @@
         return follow();
     }
 
+    private void assertInviteCounts(Activity invite, int total, int left) {
+        assertEquals(String.format(app.getString(R.string.s_total_invite_person), String.valueOf(total)), text(invite, R.id.tvInvitePersons));
+        assertEquals(String.format(app.getString(R.string.s_lost_exchange_person), String.valueOf(left)), text(invite, R.id.tvExchangePersons));
+    }
+
+    private View exchangeButton(Activity invite, int rule) {
+        RecyclerView rules = invite.findViewById(R.id.rvExchange);
+        return rules.findViewHolderForAdapterPosition(rule).itemView.findViewById(R.id.tvExchange);
+    }
+
+    private void exchange(Activity invite, int rule) {
+        RecyclerView rules = invite.findViewById(R.id.rvExchange);
+        tap(rules.findViewHolderForAdapterPosition(rule).itemView, R.id.tvExchange);
+        clickInPopup(R.id.tvConfirm);
+    }
+
     @Test
     public void invitesAreCountedAndExchangedForPointsWhereTheRuleAllows() {
         String phone = loggedInUser(false, null);
         String userId = server.user(phone).userId;
         newUser(userId);
         Activity invite = inviteScreen();
-        assertEquals(String.format(app.getString(R.string.s_total_invite_person), "1"), text(invite, R.id.tvInvitePersons));
-        assertEquals(String.format(app.getString(R.string.s_lost_exchange_person), "1"), text(invite, R.id.tvExchangePersons));
+        assertInviteCounts(invite, 1, 1);
         RecyclerView rules = invite.findViewById(R.id.rvExchange);
         assertEquals(5, rules.getAdapter().getItemCount());
-        assertFalse(rules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExchange).isEnabled());
+        assertTrue(exchangeButton(invite, 0).isEnabled());
+        assertFalse(exchangeButton(invite, 1).isEnabled());
 
-        tap(rules.findViewHolderForAdapterPosition(0).itemView, R.id.tvExchange);
-        clickInPopup(R.id.tvConfirm);
+        exchange(invite, 0);
         assertEquals(app.getString(R.string.invite_exchange_success), lastToast());
         assertEquals(5, server.user(phone).points, 0);
-        assertEquals(String.format(app.getString(R.string.s_lost_exchange_person), "0"), text(invite, R.id.tvExchangePersons));
+        assertInviteCounts(invite, 1, 0);
+        assertFalse(exchangeButton(invite, 0).isEnabled());
+    }
+
+    @Test
+    public void withoutInvitesNoRuleCanBeExchanged() {
+        String phone = loggedInUser(false, null);
+        Activity invite = inviteScreen();
+        assertInviteCounts(invite, 0, 0);
+        assertFalse(exchangeButton(invite, 0).isEnabled());
+        assertFalse(exchangeButton(invite, 1).isEnabled());
+        assertEquals(0, server.user(phone).points, 0);
+    }
+
+    @Test
+    public void eachExchangeSpendsOnlyTheInvitesItsRuleNeeds() {
+        String phone = loggedInUser(false, null);
+        String userId = server.user(phone).userId;
+        newUser(userId);
+        newUser(userId);
+        Activity invite = inviteScreen();
+        assertInviteCounts(invite, 2, 2);
+
+        exchange(invite, 0);
+        assertEquals(app.getString(R.string.invite_exchange_success), lastToast());
+        assertEquals(5, server.user(phone).points, 0);
+        assertInviteCounts(invite, 2, 1);
+        assertTrue(exchangeButton(invite, 0).isEnabled());
+
+        exchange(invite, 0);
+        assertEquals(10, server.user(phone).points, 0);
+        assertInviteCounts(invite, 2, 0);
+        assertFalse(exchangeButton(invite, 0).isEnabled());
     }
 
     private static String qrCode(File image) throws Exception {
